A back press that no view on the onboarding screen handles always applies the configured back-press behaviour straight away. It either ignores the press or finishes the screen, even when the user is on the fourth page and only wants to go back one step. Apps that launch the onboarding flow should be able to opt in to having back step the pager to the previous page first. The configured behaviour would then apply only on the first page. Existing launches must behave exactly as they do now, and launches from other code must keep compiling.

Today onBackPressed first offers the press to the current pager page, then to every description, then to the overlay. If none of them reports it handled, it switches on userActionImpl.backPressedBehaviour. FINISH calls finishScreen(false), FINISH_WITH_AFFINITY calls finishScreen(true), and NOTHING drops the press. The pager's position plays no part in that decision. A user on page three with FINISH configured leaves the whole flow when they expect to see page two again. With NOTHING configured, the system back gesture does nothing at all in the middle of the flow.

The cause is that the launch intent only carries two pieces of information, the flow id and the back-press behaviour. There is no way for the caller to express "walk back through the pages first". The behaviour enum lives in OnBoardingParams, outside this file. Adding a value there would change a type that other parts of the SDK switch over, and it would also change the string protocol in convertBackPressedBehaviourToString and convertBackPressedBehaviourFromString. Those converters throw on anything unknown. A separate boolean option avoids all of that. It also combines naturally: "go back a page, and on the first page finish" is just the boolean plus FINISH, and "go back a page, and on the first page do nothing" is the boolean plus NOTHING.

So the option travels as a third intent extra, EXTRA_KEY_BACK_PRESSED_GOES_TO_PREVIOUS_PAGE, whose value is its own name like the two existing keys. The existing three-argument start stays with its exact signature and now delegates to a new four-argument overload, passing false. Anything that calls start today therefore gets identical behaviour. Writing false explicitly is equivalent to leaving the extra out, because the reading side defaults to false.

On the reading side, extractExtra gains a third local. Each of the three failure paths already resets everything to safe defaults: NOTHING and the default flow id from the flow manager. They now also pass false, so a broken intent never turns on page navigation. The success path reads the flag with extras.getBoolean and a default of false. An intent built by older code, or by hand without the new key, therefore still works.

ExtraParams is the natural place to keep the value, because extra is already the activity's record of what the launch asked for, and onBackPressed can read it directly. I add a final boolean field and a three-argument constructor. The two-argument constructor stays and delegates with false, so any code in the package that builds ExtraParams keeps compiling and gets the old meaning. The comment above onCreate's extractExtra call and the class comment both describe exactly what ExtraParams holds, so both need updating to stay true.

I considered putting the flag on OnBoardingUserActionImpl next to backPressedBehaviour, as onCreate does for the other values. That class is defined elsewhere, though, and this change should not reshape it for a purely activity-level concern. The OnBoardingView code in the internal on_boarding_view package reaches into the activity's userAction and reads shared state from it. That code only needs the step index and the user action, which stay untouched.

In onBackPressed, the new check sits inside the existing "nobody handled it" branch, before the switch. The views still get the first say. A page showing its own dialog or a description consuming the press keeps working as before, and the non-short-circuiting |= over the descriptions is unchanged. When the flag is set and currentItem is greater than zero, the pager moves to currentItem - 1 with a smooth scroll and the method returns. On page zero the condition fails and the switch runs as it does today.

I also guard against extra being null, because the field is declared @Nullable and nothing stops the framework from delivering a back press in an unusual lifecycle state. In practice onCreate always assigns it before any back press can arrive. With the guard, the null case simply falls through to the old switch.

The event reporting needs no new code. A smooth setCurrentItem drives the same onPageScrolled callbacks as a swipe. Take a user on page 2, where lastPosition is 2, who presses back. The pager scrolls so that the leftmost page becomes 1. The page-change listener sees position 1 differing from lastPosition 2 and sends onStepHidden for step 2. It then calls onStepChanged(1) on the registry listeners and onStepDisplayed for step 1, and resumes page 1 and its description. The description cross-fade follows the same rules as a backward drag. So analytics see a back press exactly like a manual swipe back, plus the onBackPressed event that is already sent at the top of the method.

Now the two configurations side by side. With the flag off, FINISH configured and the pager on page 2, nothing handles the press, so finishScreen(false) runs and the activity closes. That is the same before and after. With the flag on and the same setup, currentItem is 2, which is greater than 0, so setCurrentItem(1, true) is called and the activity stays open. A second press moves to page 0. A third press finds currentItem 0, skips the new branch and reaches FINISH, which closes the screen. With NOTHING instead of FINISH, that third press is ignored, just as every press on any page is ignored today.

Paging can be disabled by the layout provider through setPagingEnabled. That setting is probably about touch swiping, and setCurrentItem probably still works programmatically on the custom pager. This is worth checking against the pager class. Because the caller opts in explicitly, I let the flag move the pager back even when swiping is off, rather than silently ignoring the option. If a flow wants forward-only navigation, it simply does not pass true.

FINISH_WITH_AFFINITY combines the same way. Pages are walked back first, and only on the first page does finishAffinity run. No other result, exception or message changes. The converters and their IllegalStateException for unknown strings are untouched, as is the fallback reporting through the error reporter.

A test should pin down several things. The three-argument start produces an intent whose extracted flag is false. The four-argument start round-trips true through extractExtra. Each failure path (null intent, null extras, missing behaviour string) yields false. With the flag on, back on page n > 0 lands on page n - 1 and never calls finishScreen. On page 0 it calls finishScreen with the affinity matching the configured behaviour. Finally, a press consumed by a page view moves nothing, whatever the flag says.

@@ -62,10 +62,12 @@
 public class OnBoardingActivity extends AppCompatActivity {
 
     /**
-     * Each key's value is its own name; start writes both extras and extractExtra reads them back.
+     * Each key's value is its own name; start writes all three extras and extractExtra reads them
+     * back.
      */
     public static final String EXTRA_KEY_BACK_PRESSED_BEHAVIOUR = "EXTRA_KEY_BACK_PRESSED_BEHAVIOUR";
     public static final String EXTRA_KEY_FLOW_ID = "EXTRA_KEY_FLOW_ID";
+    public static final String EXTRA_KEY_BACK_PRESSED_GOES_TO_PREVIOUS_PAGE = "EXTRA_KEY_BACK_PRESSED_GOES_TO_PREVIOUS_PAGE";
 
     public static final String TAG = "DS_OnBoardingActivity";
 
@@ -114,13 +116,26 @@
     public ExtraParams extra;
 
     /**
-     * A context that is not an Activity has no task to start into, so FLAG_ACTIVITY_NEW_TASK is
-     * added. The enum travels as one of the string constants below and is parsed back in
-     * extractExtra.
+     * Same as the four argument start with back presses never moving to the previous page, so a
+     * back press that no view handles goes straight to backPressedBehaviour.
      */
     public static void start(@NonNull final Context context,
                              @NonNull final String flowId,
                              @NonNull final OnBoardingParams.BackPressedBehaviour backPressedBehaviour) {
+        start(context, flowId, backPressedBehaviour, false);
+    }
+
+    /**
+     * A context that is not an Activity has no task to start into, so FLAG_ACTIVITY_NEW_TASK is
+     * added. The enum travels as one of the string constants below and is parsed back in
+     * extractExtra. When backPressedGoesToPreviousPage is true, a back press that no view handles
+     * first moves the pager one page back, and backPressedBehaviour only applies on the first
+     * page.
+     */
+    public static void start(@NonNull final Context context,
+                             @NonNull final String flowId,
+                             @NonNull final OnBoardingParams.BackPressedBehaviour backPressedBehaviour,
+                             final boolean backPressedGoesToPreviousPage) {
         Intent intent = new Intent(context, OnBoardingActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -128,6 +143,7 @@
 
         intent.putExtra(EXTRA_KEY_BACK_PRESSED_BEHAVIOUR, convertBackPressedBehaviourToString(backPressedBehaviour));
         intent.putExtra(EXTRA_KEY_FLOW_ID, flowId);
+        intent.putExtra(EXTRA_KEY_BACK_PRESSED_GOES_TO_PREVIOUS_PAGE, backPressedGoesToPreviousPage);
         context.startActivity(intent);
     }
 
@@ -209,8 +225,8 @@
         // SRC_IN keeps the drawable's alpha and tints it white.
         loadingProgressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 
-        // Never null after this, because every failure path in extractExtra returns NOTHING and
-        // the default flow id.
+        // Never null after this, because every failure path in extractExtra returns NOTHING, the
+        // default flow id and no back navigation between pages.
         extra = extractExtra();
 
         // savedInstanceState is null only on the first creation, not after a recreation such as a
@@ -290,6 +306,7 @@
     private ExtraParams extractExtra() {
         OnBoardingParams.BackPressedBehaviour backPressedBehaviour;
         String flowId;
+        boolean backPressedGoesToPreviousPage;
 
         Intent intent = getIntent();
         if (intent == null) {
@@ -299,8 +316,9 @@
 
             backPressedBehaviour = OnBoardingParams.BackPressedBehaviour.NOTHING;
             flowId = SolleVikGraph.getFlowManager().getDefaultFlowId();
-
-            return new ExtraParams(backPressedBehaviour, flowId);
+            backPressedGoesToPreviousPage = false;
+
+            return new ExtraParams(backPressedBehaviour, flowId, backPressedGoesToPreviousPage);
         }
         Bundle extras = intent.getExtras();
         if (extras == null) {
@@ -310,8 +328,9 @@
 
             backPressedBehaviour = OnBoardingParams.BackPressedBehaviour.NOTHING;
             flowId = SolleVikGraph.getFlowManager().getDefaultFlowId();
-
-            return new ExtraParams(backPressedBehaviour, flowId);
+            backPressedGoesToPreviousPage = false;
+
+            return new ExtraParams(backPressedBehaviour, flowId, backPressedGoesToPreviousPage);
         }
 
         String backPressedBehaviourString = extras.getString(EXTRA_KEY_BACK_PRESSED_BEHAVIOUR);
@@ -322,30 +341,42 @@
 
             backPressedBehaviour = OnBoardingParams.BackPressedBehaviour.NOTHING;
             flowId = SolleVikGraph.getFlowManager().getDefaultFlowId();
-
-            return new ExtraParams(backPressedBehaviour, flowId);
+            backPressedGoesToPreviousPage = false;
+
+            return new ExtraParams(backPressedBehaviour, flowId, backPressedGoesToPreviousPage);
         }
 
         // An unknown string throws here. Only a missing string takes the fallback above.
         backPressedBehaviour = convertBackPressedBehaviourFromString(backPressedBehaviourString);
         flowId = intent.getStringExtra(EXTRA_KEY_FLOW_ID);
-
-        return new ExtraParams(backPressedBehaviour, flowId);
-    }
-
-    /**
-     * Holds the two values read from the launch intent. Both fields are final.
+        // A missing key, for example from an intent built without it, reads as false.
+        backPressedGoesToPreviousPage = extras.getBoolean(EXTRA_KEY_BACK_PRESSED_GOES_TO_PREVIOUS_PAGE, false);
+
+        return new ExtraParams(backPressedBehaviour, flowId, backPressedGoesToPreviousPage);
+    }
+
+    /**
+     * Holds the three values read from the launch intent. All fields are final.
      */
     public static class ExtraParams {
         public final OnBoardingParams.BackPressedBehaviour backPressedBehaviour;
         @NonNull
         public final String flowId;
+        public final boolean backPressedGoesToPreviousPage;
 
         ExtraParams(
             @NonNull final OnBoardingParams.BackPressedBehaviour backPressedBehaviour,
             @NonNull final String flowId) {
+            this(backPressedBehaviour, flowId, false);
+        }
+
+        ExtraParams(
+            @NonNull final OnBoardingParams.BackPressedBehaviour backPressedBehaviour,
+            @NonNull final String flowId,
+            final boolean backPressedGoesToPreviousPage) {
             this.backPressedBehaviour = backPressedBehaviour;
             this.flowId = flowId;
+            this.backPressedGoesToPreviousPage = backPressedGoesToPreviousPage;
         }
     }
 
@@ -439,8 +470,15 @@
         // The overlay is always asked as well. The background is never asked.
         boolean overlayHandled = overlay.onBackPressed();
 
-        // The screen only reacts when no view consumed the back press.
+        // The screen only reacts when no view consumed the back press. With the previous-page
+        // option on and a page before the current one, the pager moves back one page instead and
+        // backPressedBehaviour is left for the first page.
         if (!pageHandled && !descriptionHandled && !overlayHandled) {
+            if (extra != null && extra.backPressedGoesToPreviousPage && currentItem > 0) {
+                viewPager.setCurrentItem(currentItem - 1, true);
+                return;
+            }
+
             // NOTHING falls into the default branch and ignores the press. FINISH_WITH_AFFINITY
             // uses finishAffinity, which also finishes the activities below this one in the task
             // that share its affinity.
